Alternate deployment descriptors are paired with module jars by file name alone. When several supplied descriptors carry the name expected for a jar, the first one in the collection always wins, wherever it lies. Two jars with the same file name in different directories therefore both get the same descriptor, and the other is silently ignored.

When more than one descriptor fits by name, the one lying closest to the jar should be used, both when building the application and when checking for EJB 3.0. Jars with one matching descriptor or none must behave as today, and when location cannot decide, the first match still wins.

The pairing of a jar with its descriptor happens in `findAltDD`. Today it receives only `module.getName()`, walks `altdds`, and returns the first file whose name equals `ApplicationDeployer.formAltddName(module)`. The directory of the jar is already gone by the time the lookup starts, and the directory of each candidate is never looked at. As long as every jar name is unique and every expected descriptor name occurs once, this is enough. It breaks down as soon as a name repeats.

Take jars `/app/one/ejb.jar` and `/app/two/ejb.jar`, and call the descriptor name expected for `ejb.jar` D. Suppose `altdds` yields `/app/one/D` and then `/app/two/D`. Under the present lines both lookups receive the string `ejb.jar`, both stop at the first candidate, and both return `/app/one/D`. The second jar is built with a descriptor meant for its namesake, and `/app/two/D` is never opened. Nothing signals it, because from the point of view of the lookup a match was found. If the collection yields the two files in the other order, it is the first jar that goes wrong instead.

The same mistake reaches the version check, because `isEJBVersion_3_0` uses the same lookup and hands the resulting file to `getEJBVersion`. A descriptor chosen for the wrong jar can probably sway that answer as well. So the remedy belongs in the shared lookup and not in the building loop, otherwise the two methods could disagree about which descriptor belongs to a jar.

The file name has to stay the condition for a match, since that is the agreed way of naming a descriptor for a jar. What I need is a rule for choosing among several files that all pass it. The only further information at hand is the location of the files, so I pass the jar itself to `findAltDD` and compare its parent directories with those of each candidate. The lookup is private, so changing its parameter from a string to a `File` touches only the two calls inside this class.

I considered marking a descriptor as used once a jar has claimed it, so that the second jar takes the next one. That makes the result depend on `jarFiles` and `altdds` being in matching order, and `altdds` is a plain `Collection`, which promises no such thing. It would also take a descriptor away from a second jar that shares it today. Throwing a `ModelException` on several matches is the other obvious option, but it would reject input that is accepted now, including cases where the location makes the choice plain.

For the comparison I list the parent directories of a file from the root downwards and count how many leading entries two lists have in common. In the example, `/app/two/ejb.jar` has the directories `/`, `/app` and `/app/two`. It shares two of them with `/app/one/D` and three with `/app/two/D`, so the second descriptor wins in either order. For `/app/one/ejb.jar` the counts are reversed, and it keeps `/app/one/D`.

The count alone is not sufficient. With a jar at `/app/ejb.jar` and candidates `/app/old/D` and `/app/D`, both share `/` and `/app`, so both score two, although the second sits right beside the jar. I therefore settle equal counts by the depth of the candidate: `/app/D` has two parent directories and `/app/old/D` has three, and the shallower one is taken. Putting the shared count first matters too, because a descriptor somewhere below the jar's own directory should beat one that merely sits higher up in the tree.

Some layouts still give no answer. If the jar is in `/app/jars` and the candidates are in `/app/x` and `/app/y`, both count and depth are equal. Replacing the current choice only on a strict improvement keeps the earlier candidate there, which is the outcome of the present code. A sole match is always accepted, because the best count starts at -1 and even files with no common directory score 0. With no match the result stays null, and the building loop goes on to pass a null stream to `createModule`.

Paths may be given in relative form, in which case `getParentFile` would end early or return null at once. I take `getAbsoluteFile` before climbing, so that relative and absolute paths can be compared. I do not use canonical paths: resolving them can throw an `IOException`, which would give the lookup a new way to fail just to serve paths containing `..` or links. Such paths are compared as written, and at worst the choice falls on a matching descriptor that is not really the nearest. Comparing `File` objects and not strings leaves the platform's own rules on letter case in force.

I leave the call to `formAltddName` inside the loop, where it runs only when there is a descriptor to examine. The file returned is the very object from `altdds`, not its absolute form, so the stream and the version check open the same path as before. The class comment says that the descriptor is picked by its expected file name, which is no longer the full story, so it needs to mention nearness. The helper that collects directories also needs an import for `ArrayList`.

A test should use two jars of the same name in sibling directories, each with its own descriptor, and check that each jar gets its neighbour with the collection in both orders. It should also pin down the jar with a descriptor beside it and another one level below, the tie that falls to the first candidate, and the single descriptor in an unrelated directory that must still be found. Running the sibling case through `isEJBVersion_3_0` as well would confirm that both methods follow the same pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds an application model from module jar files, pairing each jar with an optional alternate
- * deployment descriptor picked from a separate collection by its expected file name.
+ * deployment descriptor picked from a separate collection by its expected file name. When several
+ * descriptors carry that name, the one lying closest to the jar is taken.
  * getBuiltApplication runs a single read on an empty file array. It then builds one Module per jar
  * through ModuleBuildingUtils, passing the descriptor stream when a descriptor matches.
  * isEJBVersion_3_0 goes through the same jars and the same descriptor lookup without building
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,7 +58,7 @@
         InputStream altddStream = null;
         try {
             for (File module : jarFiles) {
-                File altdd = findAltDD(module.getName());
+                File altdd = findAltDD(module);
                 // A jar without a matching descriptor gets a null stream, which createModule
                 // receives as is.
                 altddStream = (altdd == null) ? null : new FileInputStream(altdd);
@@ -82,7 +84,7 @@
 
     public boolean isEJBVersion_3_0(List<String> warnings) throws ModelException {
         for (File module : jarFiles) {
-            File altdd = findAltDD(module.getName());
+            File altdd = findAltDD(module);
             // Stops at the first jar that reports 3.0; an empty jar list yields false.
             if (ModuleBuildingUtils.getEJBVersion(module, altdd, warnings).equals(EJBVersion.version_3_0)) {
                 return true;
@@ -91,14 +93,48 @@
         return false;
     }
 
-    private File findAltDD(String module) {
+    private File findAltDD(File module) {
+        List<File> moduleDirs = getParentDirs(module);
+        File nearest = null;
+        int nearestShared = -1;
+        int nearestDepth = 0;
         for (File f : altdds) {
-            // Matches on file name only; if several files match, the first in iteration order
-            // wins, and no match returns null.
-            if (f.getName().equals(ApplicationDeployer.formAltddName(module))) {
-                return f;
+            // Only files with the expected name qualify; no match returns null.
+            if (!f.getName().equals(ApplicationDeployer.formAltddName(module.getName()))) {
+                continue;
+            }
+            List<File> altddDirs = getParentDirs(f);
+            int shared = countSharedDirs(moduleDirs, altddDirs);
+            int depth = altddDirs.size();
+            // More directories in common with the jar win, then the shallower file. If both are
+            // equal, the first in iteration order stays.
+            if (shared > nearestShared || (shared == nearestShared && depth < nearestDepth)) {
+                nearest = f;
+                nearestShared = shared;
+                nearestDepth = depth;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    // Lists the directories above the file, from the root down to its direct parent.
+    private static List<File> getParentDirs(File file) {
+        List<File> dirs = new ArrayList<File>();
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            dirs.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        return dirs;
+    }
+
+    // Counts the leading directories that both lists have in common.
+    private static int countSharedDirs(List<File> first, List<File> second) {
+        int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && first.get(shared).equals(second.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 }
